The emoji check in the input filter is hard to follow: it is phrased as a negation that its caller negates again, and it includes a range no single character can reach. Make it read directly, with exactly the same characters accepted and rejected.

The predicate getIsEmoji returns the negation of a long chain of allowed values, and the filter loop then asks for !getIsEmoji before it appends. To know whether a character is kept, I have to undo two negations while matching parentheses across three lines. The last clause of the chain, from 0x10000 to 0x10FFFF, suggests supplementary code points are handled there. The parameter is a Char, though, whose largest value is 0xFFFF, so that clause can never be true.

I want the predicate to state its cases as a when over the character: the four control characters and the two ranges give false, and everything else gives true. The loop can then test getIsEmoji positively, with the rejecting branch first and the append in the else. I considered flipping the meaning to an "is allowed" check under a new name, but keeping the name and the sense leaves the rest of the wording around it correct. Switching to real code points would give the last range a purpose, but it would also change how the loop advances, and that is a behaviour change rather than a clean-up.

Take the text "a", then the surrogate pair 0xD83D 0xDE00, then "b". Under the present lines 'a' (0x61) falls in the 0x20 to 0xD7FF range and is appended. 0xD83D matches nothing, so the toast is shown and the extra i++ skips 0xDE00, and then 'b' is appended, leaving "ab". The new lines take the same path: 0x61 gives false, 0xD83D reaches the else and gives true, and the skip still happens inside the rejecting branch.

The bounds are what could slip, so a test should pin 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE, along with NUL, tab, LF and CR. One oddity stays as it is: any rejected character also skips the one after it, so 0x01 followed by 'b' loses both. CommonSimpleDialog calls setProhibitEmoji with just its field, and that call needs no change.

@@ -42,9 +42,7 @@
                     // Each step reads one UTF-16 char, not a full code point, so an emoji arrives
                     // as two surrogate halves.
                     var codePoint=source!![i];
-                    if (!getIsEmoji(codePoint)){
-                        buffer.append(codePoint);
-                    }else{
+                    if (getIsEmoji(codePoint)){
                         if (context!=null){
                             // A toast is shown for every rejected character, so pasting several
                             // emoji shows several toasts.
@@ -52,6 +50,8 @@
                         }
                         // skip the second char of the surrogate pair
                         i++
+                    }else{
+                        buffer.append(codePoint);
                     }
                     i++
                 }
@@ -73,9 +73,14 @@
     private fun getIsEmoji(codePoint: Char): Boolean {
         // A Char is a single UTF-16 unit, so surrogate halves (0xD800 to 0xDFFF), 0xFFFE, 0xFFFF
         // and control characters below 0x20 other than NUL, tab, LF and CR all count as emoji.
-        return !(codePoint==0x0.toChar() || codePoint==0x9.toChar() || codePoint==0xA.toChar()
-                || codePoint==0xD.toChar() || (codePoint >= 0x20.toChar() && codePoint <= 0xD7FF.toChar())
-                || (codePoint >= 0xE000.toChar() && codePoint <= 0xFFFD.toChar()) || (codePoint.toInt() >= 0x10000 && codePoint.toInt() <= 0x10FFFF));
+        return when (codePoint) {
+            // NUL, tab, LF and CR
+            '\u0000', '\t', '\n', '\r' -> false
+            // the ranges on either side of the surrogates
+            in '\u0020'..'\uD7FF' -> false
+            in '\uE000'..'\uFFFD' -> false
+            else -> true
+        }
     }
 
 }
